The tag test in the after-sales client view test trusts whatever dialog happens to be latest. If tapping the add icon or the tag opens no dialog, the test quietly reuses an older one. In the delete step it can even press the add dialog's confirm button again. If the tag layout holds two matching tags, every one of them is tapped, and only the last dialog gets answered. Each of these shows up as a vague wait timeout or a wrong result. The test should fail at once, with a clear message, whenever the expected dialog, input, single tag or stored row is missing.

The first test drives the whole tag flow through Robolectric's dialog bookkeeping. After tapping `iv_add_tag` it casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and fills in its input. After tapping the tag it again takes `getLatestDialog()` and presses its positive button. Nothing checks that either tap actually produced a new dialog. `getLatestDialog()` just returns the most recently shown one.

Take the delete step. If tapping the tag opens no confirmation dialog, for example because the click listener is not wired or the loop matched nothing, the latest dialog is still the add dialog from a few lines earlier. The test then presses the add dialog's positive button a second time. That button's handler probably reads the same input, which still says "常来保养", and submits it again. The following `until(() -> !texts(tags).contains("常来保养"))` then waits for the tag to vanish while the page is, if anything, adding it once more. The failure surfaces as a timeout in `until`. It says nothing about the real cause, which is that no confirmation dialog opened.

The add step has the same weakness on a smaller scale. If the add icon opens nothing, `getLatestDialog()` returns null, or in a longer run some earlier dialog. The code then fails with a NullPointerException on `add.getWindow()` or a ClassCastException, neither of which names the missing dialog. The `editText` helper can also return null when the dialog has no input, and `.setText` then throws a bare NullPointerException.

The tag loop is the second problem. The present comment says every direct child whose text matches is tapped. If the page ever shows the new tag twice, say because the add request landed twice or the layout was refilled without being cleared, the loop taps both. That opens two confirmation dialogs, and only the latest one is confirmed. The test could still pass while a duplicate tag slipped through unnoticed. If the tag sits one level deeper than a direct child, the loop taps nothing, which is the silent case described above. Since `texts(tags)` has just reported the text, the loop should find exactly one direct child carrying it, and the test should say so when it does not.

The last gap is the store check. `server().store().find("tags", "TAG_TAG", "常来保养")` is dereferenced straight away. If no row with that tag exists, the failure is a NullPointerException inside the assertion line rather than a message saying the tag was never stored.

My fix centres on one small private helper. It takes the dialog that was latest before a tap, reads the latest dialog after it, asserts that this is non-null and not the same object as before, and returns it cast to `AlertDialog`. Before tapping the add icon, the test records `ShadowDialog.getLatestDialog()`, which may be null on a fresh run, and passes it in. For the confirmation step, the add dialog itself is the "before" value, since it is exactly the dialog that must not be reused. `assertNotSame` is the right comparison: two dialogs are only interchangeable here if they are the same instance. The message names the tap, so the failure reads "Tapping the tag opened no new dialog" and not a timeout.

I considered asserting `isShowing()` on the returned dialog as well. The add dialog's positive button normally dismisses it, and whether the page keeps the confirmation open is up to the activity's code. That check would encode behaviour I have not confirmed, so I leave it out. Identity against the previous dialog is enough to catch the reuse bug.

For the loop, I collect the matching direct children into a list, assert that the list holds exactly one view, and tap only that one. Keeping the search to direct children and skipping non-TextView children preserves the current reach of the loop. What changes is that zero or several matches now fail with a message, where today they tap nothing or everything. This only sharpens the test. Any run that was correct before, one matching tag and one confirmation dialog, behaves exactly as it did.

For the input, I keep the `editText` helper unchanged and assert its result is non-null before calling `setText`. For the store, I assert that `find` returns something before reading `DEL_FLAG`, and the existing equality against "1" stays as it is. Neither check loosens anything. Both turn an anonymous NullPointerException into a named failure.

Consider two runs. In the healthy one, the add icon opens a new dialog, distinct from the null that was latest before, so the helper returns it. The input is found and set, and the tag appears. The loop finds one child reading "常来保养", so the size is 1 and it is tapped. The confirmation dialog is a new instance different from `add`, its button is pressed, the tag disappears, and the stored row has `DEL_FLAG` "1". Every step is the same as today. In the broken one, tapping the tag opens nothing. Today `getLatestDialog()` still returns `add`, its positive button is pressed, and the test times out in `until`. With the new lines, `assertNotSame(add, latest)` fails immediately with "Tapping the tag opened no new dialog".

New imports are needed for `android.app.Dialog`, for `java.util.ArrayList` and `java.util.List`, and for the static `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for `assertEquals`. Two comments become false and need mending. The one that says every matching child is tapped must now say exactly one is expected. The one about the add dialog being the latest shown must note that it is checked to be new. The calling test is untouched. It has its own polling of started intents and does not rely on dialogs.

@@ -11,10 +11,13 @@
 import static com.cyvevex.Screens.texts;
 import static com.cyvevex.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +33,9 @@
 import com.google.gson.Gson;
 
 import host.WithServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,27 +63,36 @@
         until(() -> "周车主".equals(name.getText().toString()));
         until(() -> texts(activity.findViewById(R.id.listview_car)).contains("川A88888"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(activity.findViewById(R.id.iv_add_tag));
-        // The add icon's dialog is the latest shown; its input is found by walking the decor view
-        // with editText, not by id.
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(add.getWindow().getDecorView()).setText("常来保养");
+        // The add icon's dialog is the latest shown and must be a new one; its input is found by
+        // walking the decor view with editText, not by id.
+        AlertDialog add = newDialog(before, "Tapping the add icon");
+        EditText input = editText(add.getWindow().getDecorView());
+        assertNotNull("The add dialog has no input", input);
+        input.setText("常来保养");
         Screens.tap(add.getButton(DialogInterface.BUTTON_POSITIVE));
         until(() -> texts(tags).contains("常来保养"));
 
-        // Only direct children of the tag layout are checked, non-TextView children are skipped,
-        // and every child whose text matches is tapped.
+        // Only direct children of the tag layout are checked and non-TextView children are skipped;
+        // exactly one child must carry the text, and only that one is tapped.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) tags).getChildCount(); i++) {
             View tag = ((ViewGroup) tags).getChildAt(i);
             if (tag instanceof TextView && "常来保养".equals(((TextView) tag).getText().toString())) {
-                Screens.tap(tag);
+                matches.add(tag);
             }
         }
-        // Tapping the tag opens a dialog whose positive button confirms the removal.
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Exactly one tag should read 常来保养", 1, matches.size());
+        Screens.tap(matches.get(0));
+        // Tapping the tag opens a new dialog, not the add one again, whose positive button confirms
+        // the removal.
+        AlertDialog confirm = newDialog(add, "Tapping the tag");
+        Screens.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         until(() -> !texts(tags).contains("常来保养"));
         // The tag row stays in the store with DEL_FLAG "1", which is why find still returns it
         // after the delete.
+        assertNotNull("The tag was never stored", server().store().find("tags", "TAG_TAG", "常来保养"));
         assertEquals("1", server().store().find("tags", "TAG_TAG", "常来保养").get("DEL_FLAG").getAsString());
     }
 
@@ -102,6 +117,17 @@
     }
 
     /**
+     * Returns the latest shown dialog, failing when there is none or when it is still the dialog
+     * that was latest before the tap that should have opened a new one.
+     */
+    private static AlertDialog newDialog(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", latest);
+        assertNotSame(what + " opened no new dialog", before, latest);
+        return (AlertDialog) latest;
+    }
+
+    /**
      * Depth-first search: returns the view itself if it is an EditText, otherwise the first match
      * among its children in order, and null for a leaf or a tree with none.
      */
